An action mode can be started without animation, but it always fades out when it finishes, so screens that ask for an immediate change get one only at the start. A mode started without animation should also disappear without one, and a caller finishing the active mode should be able to choose either way for that one call. Showing or hiding the context view immediately must also be reliable: it should take effect at once and last, even if a fade is still running or an earlier one left the view transparent. Modes started and finished with the defaults should keep their animations.

The isAnimated parameter of startActionMode covers only half the life of a mode. ActionModeImpl is constructed with a context and a callback, so the mode never learns how it was started. Its finish() then calls animateContextView(false) whenever the mode is the active one. A caller that passes isAnimated = false, perhaps because the screen is being rebuilt, still gets a fade when the mode ends, and nothing in finishActionMode lets it ask for anything else.

The natural place for the choice is the mode itself. Finishing can start from the manager, from the callback holding the ActionMode, or from the context view's close button, which probably calls finish() on the mode it was bound to. All of these reach the no-argument finish(), so the value has to be there already. I therefore pass isAnimated into ActionModeImpl and let finish() use it. A flag on the manager would be the alternative, but it would have to be kept in step with the active mode, while a constructor property belongs to exactly one mode.

ActionModeImpl is a public inner class, so its new constructor parameter goes last and defaults to true. Code that builds a mode with two arguments still compiles and still gets the fade. In the same way, finishActionMode() keeps its signature and gains an overload that takes a Boolean. The rest of the program starts modes with startActionMode(callback) alone and ends them with finishActionMode(), so those calls keep their present behaviour.

The overload has one awkward case. The active mode is held as a plain ActionMode, and that base class has no finish that accepts a Boolean. I check whether the mode is an ActionModeImpl and pass the choice on if so; otherwise I call the ordinary finish(). Ignoring the choice for a foreign mode is better than not finishing it, and a cast would crash for no benefit. With no active mode, the safe call does nothing, just as finishActionMode() does today.

Inside the mode, the body of finish() moves into finish(isAnimated), and the override delegates to it with the stored value. The check against actionMode stays in the shared body, so a stale mode is still ignored by both entry points. The order also stays: the callback hears onDestroyActionMode, then the view is hidden, then closeMode() runs, and the active mode is cleared last. Only the hiding step branches, between animateContextView(false) and setContextViewVisible(false).

The immediate path needs care, because setContextViewVisible only assigns visibility. An AppCompat fade to INVISIBLE animates alpha down to 0 and changes the visibility when it ends, and it does not restore alpha afterwards. If one mode has faded out completely and the next is started with isAnimated = false, the present lines set visibility to VISIBLE while alpha is still 0, so the bar is there but cannot be seen. With the new lines, alpha is set to 1f before the view becomes VISIBLE, and the bar appears fully opaque.

A fade that is still running is a second problem. Suppose an animated mode is active and another is started with isAnimated = false. The earlier mode is finished first, which starts its fade, and the view remains VISIBLE while that fade runs. Assigning VISIBLE again changes nothing and does not stop the animator, so the fade ends by hiding the bar that now belongs to the new mode. Calling contextView.animate().cancel() first prevents this, because the context view's animation listener skips its final visibility change once it has been cancelled.

I cancel in both directions, before the branch on isShow. An immediate hide can arrive while the view is still fading in, and it should not leave an animator working on a view that is meant to be gone. Using the view's own animate() avoids storing the animator in another field, since the AppCompat animator wraps that same object. I reset alpha only when showing: an INVISIBLE view is not drawn, and the animated show sets its own starting alpha when the view is not yet visible.

These two corrections also reach any code that calls setContextViewVisible directly, because it is public. That is the effect I want: the method promises a visibility, and a leftover fade should not override it. Its comment now says that it applies at once and stops a running animation. The comment on the isAnimated parameter of startActionMode needs to change too, since the value now governs both showing and hiding.

Tests should cover the combinations. After startActionMode(callback, false) and finish(), the view should be INVISIBLE immediately, onDestroyActionMode should have been called once and actionMode should be null. After startActionMode(callback) and finishActionMode(false), the result should be the same. For replacement, a test should start an animated mode, start a second one with false, let any animation time pass, and expect VISIBLE with alpha 1f. A last case should let a fade finish before an unanimated start and expect alpha 1f there as well.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Finish the active Action Mode, choosing how the context view is hidden regardless of how the
+     * mode was started.
+     *
+     * @param isAnimated [Boolean]: `true` if should be animated, `false` otherwise.
+     */
+    fun finishActionMode(isAnimated: Boolean) {
+
+        val mode = activeActionMode
+        if (mode is ActionModeImpl) {
+
+            mode.finish(isAnimated)
+        } else {
+
+            // A mode of another type has no animation choice, so it is finished in its own way.
+            mode?.finish()
+        }
+    }
+
+    /**
      * Returns [activeActionMode].
      */
     val actionMode get() = activeActionMode
@@ -104,14 +123,19 @@
     }
 
     /**
-     * Set the visibility of the context view.
+     * Set the visibility of the context view at once, stopping any animation still running on it.
      *
      * @param isShow [Boolean]: `true` if should show, `false` otherwise.
      */
     fun setContextViewVisible(isShow: Boolean) {
 
+        // A hide animation left running would make the view invisible again when it ends.
+        contextView.animate().cancel()
+
         if (isShow) {
 
+            // An earlier hide animation leaves the view transparent.
+            contextView.alpha = 1f
             contextView.visibility = View.VISIBLE
         } else {
 
@@ -123,7 +147,8 @@
      * Start an Action Mode.
      *
      * @param callback [ActionMode.Callback] instance.
-     * @param isAnimated [Boolean]: `true` if should be animated, `false` otherwise.
+     * @param isAnimated [Boolean]: `true` if showing and, by default, hiding should be animated,
+     * `false` otherwise.
      *
      * @return [ActionMode] instance, or null if it was not created. You can use this object to
      * finish the action mode early.
@@ -140,7 +165,7 @@
 
         // The mode builds its menu and inflater from the context view's own context, not from the
         // manager's context field.
-        val actionMode = ActionModeImpl(contextView.context, callback)
+        val actionMode = ActionModeImpl(contextView.context, callback, isAnimated)
 
         // If create() returns false, nothing is shown or stored and null is returned, and the
         // earlier mode has already been finished.
@@ -171,10 +196,12 @@
      *
      * @property context [Context] instance.
      * @property callback [ActionMode.Callback] instance.
+     * @property isAnimated [Boolean]: `true` if [finish] should animate, `false` otherwise.
      */
     inner class ActionModeImpl(
         private val context: Context,
-        private val callback: ActionMode.Callback
+        private val callback: ActionMode.Callback,
+        private val isAnimated: Boolean = true
 
     ) :
         ActionMode(), MenuBuilder.Callback {
@@ -196,16 +223,33 @@
         private var customView: WeakReference<View>? = null
 
         /**
+         * Finishes this Action Mode if it is the active one, hiding the context view in the same
+         * way as the mode was started.
+         */
+        override fun finish() {
+
+            finish(isAnimated)
+        }
+
+        /**
          * Finishes this Action Mode if it is the active one.
-         */
-        override fun finish() {
+         *
+         * @param isAnimated [Boolean]: `true` if hiding should be animated, `false` otherwise.
+         */
+        fun finish(isAnimated: Boolean) {
 
             // A stale mode, one replaced by a later start, fails this check and leaves the view
             // and the newer mode untouched.
             if (actionMode == this) {
 
                 callback.onDestroyActionMode(this)
-                animateContextView(false)
+                if (isAnimated) {
+
+                    animateContextView(false)
+                } else {
+
+                    setContextViewVisible(false)
+                }
                 contextView.closeMode()
                 // The active mode is cleared last, so the callback's onDestroyActionMode still
                 // runs while this mode is the active one.
